On the check-in screen, the two buttons that raise and lower the night count look the same whether or not they can still do anything. At the longest or shortest stay, a tap or long press simply has no effect, so the user cannot tell a limit from a broken button. Holding a button at a limit also keeps the repeat running until the finger lifts. A button with no room left should look faded and not respond, come back as soon as there is room again, and end a held repeat at the limit.

The night count lives in `currentSelectCount`, between `minCount`, which is 1, and `maxCount`, which starts at 28 and is recomputed elsewhere to at most that. The two step buttons, `btnZengjia` and `btnJianshao`, know nothing of those bounds. The only things on screen that follow the count are `txtNightCount` and `txtLeaveDate`, and neither says that a bound has been reached.

The long press shows the same gap from another side. `mRunnable` posts itself again for as long as `mIncrement` or `mDecrement` is true, and its own comment admits that at a limit nothing changes while the loop keeps running until release. With `mSpeed` at 100, holding the plus button for three seconds past the limit means about thirty runs that achieve nothing.

The cause is that the state of the stay is written to the screen in two places, `resetLeaveDate` and `initLeaveDate`, and each only sets the two labels. I want one method that shows the whole stay, labels and buttons together. Both existing methods then end in `showStay`, so the opening state and every later recalculation go through the same code and the buttons cannot drift from the number beside them.

For the buttons I use the platform's own enabled flag rather than a check inside the click handler. A disabled view takes neither clicks nor new long presses, and it still swallows the tap because it stays clickable, so nothing underneath reacts. The flag alone may not look any different, since I do not know whether the button artwork has a disabled state, so I also lower the alpha of the whole `LinearLayout`, which fades its children too. That needs API level 11, so the minimum platform level of the app still has to be checked.

Disabling has one trap that shapes the rest. Android does not call an `OnTouchListener` on a disabled view. At present `onTouch` is what clears `mIncrement` and `mDecrement` when the finger lifts. If the plus button is switched off in the middle of a hold, the release never reaches that code and the flag would stay true, leaving the runnable posting itself for ever. So whoever turns the button off must also clear its flag, and `updateStepButtons` does both in one go.

Once the flag can drop during a step, the runnable has to look at it after the step and not only before. In the present shape each branch calls `changeCurrent` and then posts again unconditionally, which would cost one idle run after the limit. I prefer to step first and then post only if a flag is still set. The behaviour away from the limits is unchanged: one step per run, the same delay, and increment still wins if both flags are set.

Take a stay of 26 nights with `maxCount` at 28, and the plus button held down. Under the present lines the runs give 27 and 28, and from then on every run asks for 29, changes nothing and posts again until release. Under the new lines the second run reaches 28, `28 < 28` is false, the button fades and is disabled, `mIncrement` becomes false and no further run is posted. The minus button stays available because 28 is greater than 1.

The other end matters more in practice, because a one-night stay is probably what most users see first. With `currentSelectCount` at 1, the minus button looks fully active at present. With the new lines `1 > 1` is false, so it is faded from the moment the view is filled. One tap on plus gives 2, the stay is shown again, and minus returns to full opacity. If `maxCount` is itself 1, both buttons are off, which is the honest picture of a stay that cannot vary.

The count computed in `initLeaveDate` is not clamped, so I have to consider values outside the range. With a limit of 28 and a passed stay of 40 nights, plus is off and minus is on, so the way back is through minus. Today a press on plus probably pulls the number back to the limit as well; that side effect goes away, and I think that is right, since a plus button that lowers the count is odd. A stay of 0 nights is the mirror case: minus is off and plus leads into the valid range. I leave the displayed number itself alone in both cases, because the dates that were handed in are not mine to rewrite here.

There is one more way a flag could get stuck. A long press is scheduled when the finger goes down, so another event, such as a second finger choosing a day, could disable the button before the long press fires. Newer platform versions drop such pending callbacks when a view is disabled, but I would not count on that for older ones. `onLongClick` therefore ignores a button that is no longer enabled and still returns true, as it does for every other press.

I consider simply stopping the repeat at the limit without touching the appearance, which would be a smaller change. It removes the idle loop but leaves the user guessing, which is the larger part of the problem. A short message on reaching the limit is the other option, but it would need new wording and would pop up again and again for someone tapping at the bound. A faded button is quiet and visible before the tap, so I settle on that.

Nothing changes for the host. `SelectDateActivity` builds the fragment with a listener, and neither the constructor nor the listener interface is involved. The label texts also stay as they are, including the suffix after the night count, because `showStay` uses the same two `setText` calls that the two methods hold now. The only differences are in how the buttons look and respond.

A test should drive the fragment to each bound and look at the buttons. At 1 night minus is disabled with reduced alpha and plus is enabled; at `maxCount` it is the other way round; one step back from either bound enables both, provided the range holds more than two values. Opening with 0 nights and with more nights than the limit is worth a case each, since those counts do not pass through the clamp.

The hold needs its own test, with the main looper under control: long-press plus a step or two below the limit, let the delayed runs play out, and check that the count rests at the limit and that nothing remains queued, without ever sending the release event. Then hold minus and confirm that it counts down normally, which would fail if `mIncrement` had been left set. That sequence pins down the trap with the touch listener better than any check of the appearance.

@@ -5,7 +5,8 @@
  * initData with the arguments. initData parses or defaults both dates, then resetMaxCount and
  * initLeaveDate derive the night limit and the count. Calendar taps, button clicks and the
  * long-press repeater all go through changeCurrent or resetLeaveDate, which rewrite leaveDate and
- * its labels.
+ * its labels. Both that path and initLeaveDate end in showStay, which also fades and disables a
+ * step button that has no room left.
  */
 package com.pelvevik.UI;
 
@@ -62,11 +63,16 @@
 	 */
 	private int maxCount = 28;
 	private int minCount = 1;
+	/**
+	 * Opacity of a step button that cannot move the count any further.
+	 */
+	private static final float DISABLED_ALPHA = 0.35f;
 	private final SelectCheckInAndLeaveDateListener listener;
     private final Handler mHandler = new Handler();
 	/**
-	 * Set by onLongClick and cleared by onTouch on release or cancel; while either flag is true,
-	 * mRunnable keeps stepping the count.
+	 * Set by onLongClick and cleared by onTouch on release or cancel, or by updateStepButtons
+	 * when the count reaches the limit in that direction; while either flag is true, mRunnable
+	 * keeps stepping the count.
 	 */
 	private boolean mIncrement;
 	private boolean mDecrement;
@@ -75,17 +81,20 @@
 	 */
 	private long mSpeed = 100;
 	/**
-	 * Steps the count once and posts itself again on mHandler; once both flags are false it stops
-	 * posting. At a limit changeCurrent changes nothing, but the loop keeps running until release.
+	 * Steps the count once and posts itself again on mHandler while a flag is still set. The step
+	 * that reaches a limit clears its own flag, so the loop ends there even if the finger stays
+	 * down.
 	 */
 	private final Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (mIncrement) {
 				changeCurrent(currentSelectCount + 1);
-				mHandler.postDelayed(this, mSpeed);
 			} else if (mDecrement) {
 				changeCurrent(currentSelectCount - 1);
+			}
+			// The step above may have cleared the flag, so look at both again.
+			if (mIncrement || mDecrement) {
 				mHandler.postDelayed(this, mSpeed);
 			}
 		}
@@ -258,6 +267,11 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		// The button can be disabled between touch down and the long press. Its release would
+		// then never reach onTouch, so the repeat must not start.
+		if(!v.isEnabled()){
+			return true;
+		}
 		if(btnZengjia == v){
 			mIncrement = true;
 			mHandler.post(mRunnable);
@@ -290,23 +304,59 @@
 		tmp.setTime(checkInDate);
 		tmp.add(Calendar.DATE, currentSelectCount);
 		leaveDate = tmp.getTime();
+		showStay();
+	}
+	/**
+	 * Derives the count from the millisecond gap, cut down to whole days: a 36-hour gap gives 1.
+	 * Unlike changeCurrent, it does not clamp the result.
+	 */
+	private void initLeaveDate() {
+		currentSelectCount = (int) ((leaveDate.getTime() - checkInDate.getTime()) / Utils.aDayTimeMillis);
+		showStay();
+	}
+
+	/**
+	 * Puts the night count and the leave date on their labels and brings the step buttons in line
+	 * with the count. maxCount must be up to date before this runs.
+	 */
+	private void showStay() {
 		txtNightCount.setText(currentSelectCount+"晚");
 		txtLeaveDate.setText(Utils.formatDateWithWeekday(leaveDate));
-	}
-	/**
-	 * Derives the count from the millisecond gap, cut down to whole days: a 36-hour gap gives 1.
-	 * Unlike changeCurrent, it does not clamp the result.
-	 */
-	private void initLeaveDate() {
-		currentSelectCount = (int) ((leaveDate.getTime() - checkInDate.getTime()) / Utils.aDayTimeMillis);
-		txtNightCount.setText(currentSelectCount+"晚");
-		txtLeaveDate.setText(Utils.formatDateWithWeekday(leaveDate));
+		updateStepButtons();
+	}
+
+	/**
+	 * Enables each step button only while the count can still move its way. A count outside the
+	 * range, which initLeaveDate can produce, leaves the button that leads back into it enabled.
+	 * A disabled view gets no onTouch calls, so the long-press flag is cleared here as well.
+	 */
+	private void updateStepButtons() {
+		boolean canIncrease = currentSelectCount < maxCount;
+		boolean canDecrease = currentSelectCount > minCount;
+		setStepEnabled(btnZengjia, canIncrease);
+		setStepEnabled(btnJianshao, canDecrease);
+		if(!canIncrease){
+			mIncrement = false;
+		}
+		if(!canDecrease){
+			mDecrement = false;
+		}
+	}
+
+	/**
+	 * Fades the whole button, children included, together with switching it off.
+	 */
+	private void setStepEnabled(LinearLayout button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_CANCEL || 
 				event.getAction() == MotionEvent.ACTION_UP){
+			// Not reached for a button that was disabled while held; updateStepButtons has
+			// already cleared its flag.
 			if(btnZengjia == v){
 				mIncrement = false;
 			}else if(btnJianshao == v){
